checkClockOne and checkClockSix can announce that time is still moving forward when none of their later clock readings is above the saved start. Each printed verdict should be true of a reading the method actually took, so the output can be trusted.

Both methods save a clock reading in start and then pick one of three messages. The trouble is that each condition calls System.currentTimeMillis() again, so the less-than test and the equality test judge different moments. The final branch should mean that the later time is above start, but it really means that one reading was not below start and another was not equal to it. Those two facts together do not show that the clock moved forward.

Take start at 1000, with the next two readings at 1000 and 999 because the clock is set back in between. The first test fails on 1000, the second fails on 999, and the forward message prints although nothing exceeded 1000. With a single later reading of 1000, the equality test holds and "Time stood still!" prints. Readings of 1000 and then 1001 also give the forward message today, even though the value checked by the first test had not moved; judged on that one reading, the result is again "Time stood still!".

I take one reading into a local, now, right after start, and use it in both conditions. For two fixed long values exactly one of less, equal or greater holds, so the last branch becomes a true statement about now and start. Adding a third explicit test with yet another clock call would only widen the gap between readings and could leave no message at all. A monotonic clock such as System.nanoTime() would not suit either, since the backwards message depends on a wall clock that can be set back. The comments in checkClockOne that explain the mixed readings stop being true, so they have to change with the logic.

The three texts and their order stay as they are. What a caller may notice is that "Time stood still!" probably appears more often, because a tick between the two tests no longer turns it into the forward message. A test can capture standard output and pin that each call prints exactly one of the three lines; forcing a particular branch would need control over the system clock. The other checkClock methods probably share this pattern and should be checked separately; this change is limited to these two.

@@ -88,24 +88,22 @@
     }
 
     /**
-     * Compares a saved clock reading with later ones and prints exactly one of three lines. The
-     * result depends only on how the wall clock moves between calls.
+     * Compares a saved clock reading with a single later one and prints exactly one of three
+     * lines. The result depends only on how the wall clock moves between those two readings.
      */
     void checkClockOne(){
         // The wall clock can be set back by the system, so the first branch is reachable even
         // though readings usually rise.
         long start = System.currentTimeMillis();
 
-        // Each test makes its own clock call. If start is 1000, this read returns 1000 and the
-        // next returns 1001; neither test holds, so the forward message prints, though no reading
-        // was below start.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the second fresh read falls below start after a clock change
-            // between the two tests.
+        // Both tests share this reading, so the last branch is reached only when it is above
+        // start.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -417,9 +415,10 @@
     void checkClockSix(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
